The exam subject list query puts the exam name into the URL exactly as typed, while the exam list query URL-encodes it. A subject search for a name containing "&", "#", "+" or a space therefore sends a cut-off or altered name, and the server filters on the wrong text. Exam names should be encoded the same way in both queries. The two query builders also repeat the same empty check and separator handling for every field, which is how they drifted apart; they should share one set of rules. All other parameters, their order and the empty result must stay as they are.

The two query builders do the same job for two filter beans. Each starts from an empty string, walks the fields in a fixed order, skips the empty ones and appends the rest as name=value. Each then ends with a fix-up that turns a leading "&" into "?". They are near copies of each other, and they disagree on one point: getExamListParam passes the exam name through encodeValue, and getExamSubjectListParam appends it as given. The comment at the top of the subject method even says so.

That difference is a defect. The exam name is the one value here that reads like free text, probably typed into a search box, so it can hold characters that mean something in a URL. An "&" ends the parameter early, a "#" starts a fragment so that nothing after it reaches the server, and a "+" is normally decoded as a space. The other fields look like ids, type codes and a sort expression, which is probably why they are left raw.

Take a subject filter with examWh "3" and examName "R&D" and nothing else set. The present lines build "&examWh=3&examName=R&D", and the fix-up makes that "?examWh=3&examName=R&D". A server reads examName as "R" and sees a stray parameter called "D". The same two values in an exam list filter already give "?examWh=3&examName=R%26D", which decodes back to the name the user meant. After the change the subject query gives that same string.

The smallest cure is to wrap the one getter in encodeValue. It would work, but it leaves the cause in place. Every field is a three-line block with its own check and its own hand-written separator, and the "?" is written literally for epType but patched in afterwards for everything else. With eighteen such blocks in two methods, a rule applied in one place and missed in the other is easy to overlook. So I want the skip rule and the separator rule written once, with each method reduced to what really differs: which fields it sends and in what order.

I put those two rules in a small private helper, appendParam. It takes the string built so far, a name and a value. If the value is empty by the same StringUtils.isEmpty check, it returns the string unchanged. Otherwise it adds "?" when the string is still empty and "&" when it is not, then the name, "=" and the value. Since the separator depends on what has been built so far, no field has to know whether it comes first, and the closing fix-up has nothing left to do in either method.

This gives the same text as the old scheme in every case except the exam name in the subject query. If epType is set, it comes first and gets "?", as its literal does now. If epType is empty, the first field that is set gets "?" straight away instead of an "&" that is swapped later. Every following field gets "&". An exam list filter with epType "1" and sort "x" gives "?epType=1&sort=x" before and after, and one with only sort "x" gives "?sort=x" before and after.

If every field is empty, param is never touched and the result is still an empty string. I keep that on purpose. The code that builds the request URLs appends "&page=" directly after both results, so an entirely empty filter leaves that URL without a "?". That is a question about how paging is joined on, separate from how filter fields are written, and answering it here would alter a return value that the method deliberately documents. It deserves its own look at the calling side.

I considered having the helper encode every value. It would be more uniform, but it changes what goes over the wire for fields that work today. A sort value with a comma, say, would start to arrive as "%2C". Most servers decode that back to the same thing, but I have no reason to test that assumption on parameters nobody needs changed. The helper therefore appends the value as given, its comment says so, and encoding stays a visible decision at the place where the field is named.

That leaves the exam name with its own check around the call in both methods. The check has to come before the encoding, because encodeValue hands its argument to URLEncoder, which cannot take null, and an unset name is probably null. Doing the check only inside appendParam would be too late. A second helper that checks, encodes and appends would hide this, but for a single field it adds more code than it saves, and keeping the same three lines in both methods makes the agreement between them easy to see.

The encoding is form encoding, so a space becomes "+" and non-ASCII characters become UTF-8 percent triples. For Chinese exam names the subject query now carries the triples itself instead of relying on the HTTP layer to produce them. The exam list request already works this way, and the server presumably decodes both endpoints alike, so I expect the subject endpoint to accept it.

One thing still has to be checked: that no screen encodes the name itself before storing it in the subject filter bean. If one does, the name would now be encoded twice, with "%26" turning into "%2526". The exam list path would already suffer from the same habit, so I think it unlikely, but a quick search for where the subject filter's exam name is set will settle it.

The parameter names stay exactly as the server knows them, including examStatus, which is read from a getter spelled getExamSatus. The order of fields stays too, and the subject query still sends no enrollType. Both public methods keep their signatures, so the calling code needs no change. The class comment and the subject method's opening comment both describe the old behaviour, so they have to be brought into line.

A test should pin the subject query for a name with "&", one with a space and one with Chinese characters, and assert that both builders write the same examName pair for the same name. It should also cover the separator: epType set, epType empty with a later field first, only the last field set, and nothing set at all, which must still return an empty string. A fully filled bean for each method, compared against the whole expected string, guards the order and the names.

@@ -1,8 +1,9 @@
 /*
  * Builds GET query strings from the exam and exam-subject filter beans, and serializes any object
  * to JSON with fastjson. Each query builder appends the non-empty fields in a fixed order as
- * name=value pairs. It then rewrites a leading "&" to "?", so any non-empty result starts with
- * "?". Only getExamListParam passes a value, the exam name, through encodeValue.
+ * name=value pairs through appendParam, which writes "?" before the first pair and "&" before each
+ * later one, so any non-empty result starts with "?". Both builders pass the exam name through
+ * encodeValue; all other values are appended as given.
  */
 package evtenia.net.mobile.unicom.unicomlearning.utils;
 
@@ -25,36 +26,16 @@
         // "?".
         String param = "";
         // Empty values are skipped; others are appended as given, the exam name URL-encoded.
-        if (!StringUtils.isEmpty(examFilterBean.getEpType())) {
-            param += "?epType=" + examFilterBean.getEpType();
+        param = appendParam(param, "epType", examFilterBean.getEpType());
+        param = appendParam(param, "examWh", examFilterBean.getExamWh());
+        param = appendParam(param, "enrollType", examFilterBean.getEnrollType());
+        param = appendParam(param, "examStatus", examFilterBean.getExamSatus());
+        param = appendParam(param, "orderType", examFilterBean.getOrderType());
+        if (!StringUtils.isEmpty(examFilterBean.getExamName())) {
+            param = appendParam(param, "examName", encodeValue(examFilterBean.getExamName()));
         }
-        if (!StringUtils.isEmpty(examFilterBean.getExamWh())) {
-            param += "&examWh=" + examFilterBean.getExamWh();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getEnrollType())) {
-            param += "&enrollType=" + examFilterBean.getEnrollType();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getExamSatus())) {
-            param += "&examStatus=" + examFilterBean.getExamSatus();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getOrderType())) {
-            param += "&orderType=" + examFilterBean.getOrderType();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getExamName())) {
-            param += "&examName=" + encodeValue(examFilterBean.getExamName());
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getOfferingId())) {
-            param += "&offeringId=" + examFilterBean.getOfferingId();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getSort())) {
-            param += "&sort=" + examFilterBean.getSort();
-        }
-        // With only examWh "3" and sort "x" set, the loop yields "&examWh=3&sort=x", which becomes
-        // "?examWh=3&sort=x". When epType is set, the string already begins with "?" and is left
-        // alone.
-        if (param.startsWith("&")) {
-            param = "?" + param.substring(1);
-        }
+        param = appendParam(param, "offeringId", examFilterBean.getOfferingId());
+        param = appendParam(param, "sort", examFilterBean.getSort());
 
         return param;
     }
@@ -65,45 +46,21 @@
      */
 
     public static String getExamSubjectListParam(ExamSubjectFilterBean examFilterBean) {
-        // Follows the same skip-empty and leading-"&" rules as getExamListParam, with subject,
-        // subject group and user fields added. Here examName is appended as given, without
-        // encodeValue.
+        // Follows the same skip-empty, separator and exam name encoding rules as getExamListParam,
+        // with subject, subject group and user fields added.
         String param = "";
-        if (!StringUtils.isEmpty(examFilterBean.getEpType())) {
-            param += "?epType=" + examFilterBean.getEpType();
+        param = appendParam(param, "epType", examFilterBean.getEpType());
+        param = appendParam(param, "examWh", examFilterBean.getExamWh());
+        param = appendParam(param, "examStatus", examFilterBean.getExamSatus());
+        param = appendParam(param, "orderType", examFilterBean.getOrderType());
+        if (!StringUtils.isEmpty(examFilterBean.getExamName())) {
+            param = appendParam(param, "examName", encodeValue(examFilterBean.getExamName()));
         }
-        if (!StringUtils.isEmpty(examFilterBean.getExamWh())) {
-            param += "&examWh=" + examFilterBean.getExamWh();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getExamSatus())) {
-            param += "&examStatus=" + examFilterBean.getExamSatus();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getOrderType())) {
-            param += "&orderType=" + examFilterBean.getOrderType();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getExamName())) {
-            param += "&examName=" + examFilterBean.getExamName();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getOfferingId())) {
-            param += "&offeringId=" + examFilterBean.getOfferingId();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getSort())) {
-            param += "&sort=" + examFilterBean.getSort();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getSubjectId())) {
-            param += "&subjectId=" + examFilterBean.getSubjectId();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getSubjectGroupId())) {
-            param += "&subjectGroupId=" + examFilterBean.getSubjectGroupId();
-        }
-        if (!StringUtils.isEmpty(examFilterBean.getUserId())) {
-            param += "&userId=" + examFilterBean.getUserId();
-        }
-        // The first field that was set decides the separator. If epType was empty, the leading "&"
-        // here is swapped for "?".
-        if (param.startsWith("&")) {
-            param = "?" + param.substring(1);
-        }
+        param = appendParam(param, "offeringId", examFilterBean.getOfferingId());
+        param = appendParam(param, "sort", examFilterBean.getSort());
+        param = appendParam(param, "subjectId", examFilterBean.getSubjectId());
+        param = appendParam(param, "subjectGroupId", examFilterBean.getSubjectGroupId());
+        param = appendParam(param, "userId", examFilterBean.getUserId());
 
         return param;
     }
@@ -115,6 +72,17 @@
     public static String getJsonParam(Object obj) {
         // Serializes obj to a JSON string with fastjson.
         return JSON.toJSONString(obj);
+    }
+
+    /**
+     * Returns param with name=value added, or param unchanged when value is empty. The first pair
+     * gets "?" and every later one "&". The value is appended as given, without encoding.
+     */
+    private static String appendParam(String param, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return param;
+        }
+        return param + (param.isEmpty() ? "?" : "&") + name + "=" + value;
     }
 
     /**
